The discover list's auto refresh is not tied to the fragment's view. When the view is destroyed, the Timer keeps firing and refreshes a fragment that no longer has a view. Because the static `isRefreshNow` flag stays true, a recreated view or a new `DiscoverFragment` never schedules its own refresh. `onCreateView` also overwrites `timer` while a refresh is still running on the old Timer, so that Timer can no longer be cancelled, and it creates an idle Timer thread. The refresh should stop with the view, restart with the next view, and leave no Timer running unreferenced.

Today the Timer is created unconditionally at the top of `onCreateView` with `timer =new Timer();`. It is used only if `isRefreshNow` is false. In that case a new `RefreshTask` is scheduled with a first run after `refreshPeriod` (20000 ms) and the static flag is set to true. `onViewStop` cancels `refreshTask` and `timer` and clears the flag. `onViewResume` makes a new Timer and a `DiscoverResumeTask` when the flag is false and both `timer` and `refreshTask` are non-null. Nothing reacts to the fragment's view going away.

The first fault is in `onCreateView` itself. A `java.util.Timer` starts its thread when it is constructed. Suppose the view is created a second time while the flag is still true, as it will be, because nothing cleared it. The field is then pointed at a brand-new idle Timer, and the old Timer keeps firing its task every 20000 ms. From then on the fragment holds no reference to the Timer that is actually running. `onViewStop` cancels the task, which stops the firing, but it calls `cancel()` on the idle Timer, not the busy one.

Take a fragment whose view is created, destroyed and created again. In the first `onCreateView`, Timer T1 is built, the `RefreshTask` is scheduled at 20000/20000 and the flag becomes true. Destruction changes nothing. The second `onCreateView` builds T2 and skips scheduling because the flag is true. T1 goes on calling into the fragment every 20 s, and each pass most likely reaches views that belong to the destroyed layout. If `onViewStop` is never called, that goes on for the life of the process.

The second fault is across instances. The program makes a fresh `DiscoverFragment` with `new DiscoverFragment()`. If the previous instance still has its refresh running, the static flag is true. The new instance then skips scheduling in `onCreateView`, and its `onViewResume` skips too. So the visible list never auto-refreshes, while the old, viewless instance keeps loading page 1 every 20 s.

The third fault is in `onViewResume` after the view is gone. Besides the flag, its guard checks only that `timer` and `refreshTask` are non-null, and both stay non-null forever once `onCreateView` has run. A resume on a fragment whose view was destroyed therefore schedules a `DiscoverResumeTask`. That task calls `onRefresh(refreshLayout)` with a layout from a view that no longer exists.

All three faults have one root cause. The schedule is tracked only by a static flag and by field references that never reset, and the view lifecycle never stops it. I want one place that starts a refresh and one that stops it, and `onDestroyView` as the point where the refresh ends for good.

I'll add two package-private helpers, `scheduleRefresh(TimerTask)` and `cancelRefresh()`, and an instance flag `refreshScheduled`. `scheduleRefresh` first calls `cancelRefresh`, then builds a new Timer, stores the task in `refreshTask`, schedules it at `refreshPeriod`/`refreshPeriod`, and sets both `refreshScheduled` and `isRefreshNow`. A Timer is now built only when something is actually scheduled on it, so the unconditional `timer =new Timer();` goes away. `cancelRefresh` returns early unless `refreshScheduled` is true. Otherwise it cancels the task and the Timer and clears both flags.

The instance flag is what makes cancelling safe. The static flag can be true because of another instance, or false because something reset it from outside: the test sets `DiscoverFragment.isRefreshNow = false` directly. Neither case tells this instance whether its own Timer is live. With `refreshScheduled`, `onViewStop` cancels exactly what this instance scheduled, regardless of what the static flag says.

I considered checking `timer != null` instead of a new flag, and nulling the field on stop. That breaks the resume path, which needs to tell "stopped but the view exists" apart from "no view". It also leaves the meaning of `timer` tangled. For the resume guard I'll use `getView()!=null`. The support `Fragment` clears its view after `onDestroyView`, and it is null before `onCreateView` has returned. So `onViewResume` restarts only while a view actually exists, which is what the old `timer!=null` check roughly stood for.

I also considered nulling `refreshLayout` in `onDestroyView` and using that as the guard. But `DiscoverHandler` probably touches `refreshLayout` when a load in flight comes back, and a null there could crash a late callback. `getView()` leaves those fields alone.

`onCreateView` keeps its `if(!isRefreshNow)` guard, so there is still one auto refresh at a time across instances, and it now calls `scheduleRefresh(new RefreshTask(this))`. Because `onDestroyView` now clears the flag, the recreated view from the example sees false and schedules again. The flow becomes: T1 is scheduled, destruction cancels T1 and clears the flag, and the second `onCreateView` builds T2 and schedules on it. At most one Timer thread exists per instance, and it refreshes the live view. For the new-instance case, the old fragment's `onDestroyView` clears the flag, probably before the new fragment's `onCreateView` in a replace transaction, so the new one starts its own refresh.

`onViewStop` becomes a call to `cancelRefresh()`. Callers notice one difference. Before, it did nothing when the static flag was false. Now it still cancels this instance's live refresh if the flag was cleared from outside, which is the more honest result. `onViewResume` still makes a new Timer, since a cancelled one cannot schedule again, and it still waits one full `refreshPeriod` before the first run. The class comment, the `refreshTask` comment, and the comments in `onCreateView`, `onViewResume` and `onViewStop` now describe the new flow. I'm dropping the remark that `onViewResume` relies on `refreshTask` staying non-null, because that guard is gone. The `refreshTask` field keeps its initial `RefreshTask` so it is never null.

Some edge cases need checking. Calling `onViewStop` twice is harmless, because the second call finds `refreshScheduled` false. `onDestroyView` after `onViewStop` does nothing extra. `onViewResume` before any view exists does nothing, as before. `onViewResume` after `onDestroyView` now does nothing instead of scheduling against a dead layout. Calling `onCreateView` while this same instance is still scheduled cannot happen once `onDestroyView` cancels. Even if it did, `scheduleRefresh` cancels first, so no Timer is ever dropped while it is firing. All flag handling happens on the main thread, and the tasks never touch the flags.

A test should pin down several things. After a view is created and destroyed, `isRefreshNow` is false. After a view is created, destroyed and created again, exactly one refresh is scheduled and `isRefreshNow` is true. A second `DiscoverFragment` shown after the first one's view is destroyed gets its own refresh. `onViewResume` after `onDestroyView` leaves `isRefreshNow` false. `onViewStop` followed by `onViewResume` while the view exists restores the refresh.

@@ -3,7 +3,8 @@
  * when there is one, and otherwise from TaskLauncher.loadGoodsList. Loads run asynchronously, and
  * their callbacks report only success or failure, by sending one of the int codes below to
  * DiscoverHandler. A Timer repeats a refresh every refreshPeriod ms, and the static isRefreshNow
- * records whether one is scheduled. onViewStop and onViewResume cancel and restart that refresh.
+ * records whether one is scheduled. onViewStop and onViewResume cancel and restart that refresh,
+ * and onDestroyView cancels it for good along with the view it refreshes.
  */
 package cn.renvefen.activity.fragment;
 
@@ -60,10 +61,16 @@
 	public int refreshPeriod = 20000;			//自动刷新间隔时间  20s
 	Timer timer;								//计时器
 	/**
-	 * Replaced in onCreateView before it is scheduled, because a TimerTask can be scheduled only
-	 * once.
+	 * Replaced by scheduleRefresh each time a refresh is scheduled, because a TimerTask can be
+	 * scheduled only once.
 	 */
 	TimerTask refreshTask = new RefreshTask(this);
+	/**
+	 * Whether refreshTask is scheduled on this instance's timer right now. The static
+	 * isRefreshNow may have been set or cleared elsewhere, so only this flag tells whether
+	 * cancelling here stops a live refresh.
+	 */
+	boolean refreshScheduled = false;
 	
 	Handler handler = new DiscoverHandler(this);
 	
@@ -89,7 +96,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.discover_fragmet, null);
-		timer =new Timer();
 		listView = (MyListView)view.findViewById(R.id.sooncamelistview);
 		refreshLayout = (PullToRefreshLayout)view.findViewById(R.id.sooncame_pulltorefreshlayout);
 		progressBar = (ProgressBar)view.findViewById(R.id.sooncame_progress);
@@ -111,11 +117,9 @@
 		//开始自动刷新
 		if(!isRefreshNow){
 			// First run comes after one full period (20000 ms), not right away, since the first
-			// page is already loading or cached. onViewStop may have cancelled the last task, so
-			// a new one is made.
-			refreshTask = new RefreshTask(this);
-			timer.schedule(refreshTask, refreshPeriod, refreshPeriod);
-			isRefreshNow = true;
+			// page is already loading or cached. A refresh left from an earlier view was cancelled
+			// in onDestroyView, so a new task on a new timer is made.
+			scheduleRefresh(new RefreshTask(this));
 		}
 		
 		searchView.setOnClickListener(new DiscoverSearchListener(this));
@@ -136,25 +140,54 @@
 	}	
 	
 	public void onViewResume(){
-		// Restarts only when nothing is scheduled and a timer and task exist, that is, after
-		// onCreateView. A new Timer is made because onViewStop cancels the old one, and a
-		// cancelled Timer cannot schedule again. The first run comes one refreshPeriod (20000 ms)
-		// later.
-		if(!isRefreshNow&&timer!=null&&refreshTask!=null){
-			timer = new Timer();
-			refreshTask = new DiscoverResumeTask(this);
-			timer.schedule(refreshTask, refreshPeriod, refreshPeriod);
-			isRefreshNow = true;
+		// Restarts only when nothing is scheduled and this fragment has a view, that is, between
+		// onCreateView and onDestroyView. scheduleRefresh makes a new Timer because onViewStop
+		// cancels the old one, and a cancelled Timer cannot schedule again. The first run comes
+		// one refreshPeriod (20000 ms) later.
+		if(!isRefreshNow&&getView()!=null){
+			scheduleRefresh(new DiscoverResumeTask(this));
 		}
 	}
 	
 	public void onViewStop(){
 		// Cancels task and timer and clears the static flag so the next resume schedules afresh.
-		// refreshTask stays non-null, which the check in onViewResume relies on.
-		if(isRefreshNow&&timer!=null&&refreshTask!=null){
-			refreshTask.cancel();
-			timer.cancel();
-			isRefreshNow = false;
+		// Does nothing when this instance has no refresh running.
+		cancelRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view the tasks refresh is gone, so the refresh stops here. Clearing the static flag
+		// lets the next view, or a new fragment, schedule its own refresh.
+		cancelRefresh();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Schedules task on a new Timer, first run one refreshPeriod from now. A Timer is made only
+	 * here, so none is left idle, and a refresh this instance still runs is cancelled first, so
+	 * no Timer is dropped while it is still firing.
+	 */
+	void scheduleRefresh(TimerTask task){
+		cancelRefresh();
+		timer = new Timer();
+		refreshTask = task;
+		timer.schedule(refreshTask, refreshPeriod, refreshPeriod);
+		refreshScheduled = true;
+		isRefreshNow = true;
+	}
+	
+	/**
+	 * Cancels the task and timer this instance scheduled and clears the static flag. Does
+	 * nothing when this instance has no live refresh.
+	 */
+	void cancelRefresh(){
+		if(!refreshScheduled){
+			return;
 		}
+		refreshTask.cancel();
+		timer.cancel();
+		refreshScheduled = false;
+		isRefreshNow = false;
 	}
 }
